When a snap search has to fall back on the direct link carried in the search itself and that link is missing, the user gets no explanation. If the link is absent, nothing happens on screen; after a "416" reply, an empty link even opens a web page with no address. Please make both snap cases show the usual connection failure message instead, while JavaScript still receives false exactly once. Usable links must open as they do today, in snap and booking, with the same title and disclaimer. The three flows should also share one rule for what counts as a usable link, so they cannot drift apart again.

Three places in this module open the direct deep link that arrives inside the search. They are the booking path, the snap path when the provider check matches, and the snap path when the deep link request comes back as "416". Each place reads `searchFlight.metadata?.directDeeplink`, looks up the `holiday_packages` tile, fills the countdown into the first disclaimer line and calls `goToWebActivity`. The opening part is the same in all three; what differs is the test that guards it and what happens when the link is missing.

The booking path uses `TextUtils.isEmpty` and, when there is no link, falls through to `openPWADeepLinkURL`. That is a sensible fallback, because the user still gets a page or a message from the request. I want to keep that behaviour exactly as it is.

The snap path with a matching provider tests the link with `AppUtils.isNotEmpty`. When that test fails it skips the whole block, invokes the callback with false and returns. No screen opens and no message is shown. Since false is also what JavaScript receives after a page has opened, the script side cannot notice the dead end from the callback either.

The "416" branch is looser still, because it only compares the link with null. A null link gives the same silence as above. An empty string passes the comparison, so `goToWebActivity` is called with "" as the URL and the user is sent to a web screen that has nothing to load.

Take a search whose `directDeeplink` is "" and whose request answers "416". Under the present lines, `directDeeplink != null` is true, so `goToWebActivity` runs with "" and the title "SNAP", and then the callback gets false. Under the new lines, the empty link is rejected before the tile is looked up, the user reads "Connection failed. Please try again." and the callback gets false. With a null link and a matching provider, the present result is only the false callback; the new result is the same message followed by the same false.

The cause is that the rule for a usable link is written out three times, each time a little differently. Fixing the two snap places separately would leave three copies of the tile and disclaimer code, and the next adjustment could miss one of them again. So I put the opening into one private function, `openDirectDeeplink`, which returns true when it has opened a page and false when the link is null or empty.

Returning a Boolean matters because the callers want different things from a missing link. Booking needs to continue to the request, while snap needs to tell the user. If the shared function showed the message itself, a booking search without a direct link would flash a failure and then possibly open a valid page from the request. Keeping the message out of `openDirectDeeplink` avoids that.

The two snap cases do want the same ending, so I add a second small function, `answerWithDirectDeeplink`. It tries the link, shows the message if nothing opened, and then invokes the callback with false. Both the provider case and the "416" case call it and do nothing else. This keeps the single-answer rule easy to check, which is important because a React Native `Callback` may be invoked only once. The comment above `preparePwaWrapSnap` says that every branch ends in one `callback.invoke`, so I extend it to say that this may happen through the new function.

I considered letting a matching snap provider without a link fall through to `openPWADeepLinkURL`, as booking does. The comment beside the provider check says that a matching provider never reaches the request path, and that looks like a deliberate decision. Sending a request there could also produce a "202", which answers true, and that would change what the script side has to handle. Showing a message is the smaller and safer change.

I also considered sending a different callback value for the missing link. That would alter the contract with JavaScript, and the script code that interprets the value would have to be checked and changed with it. The gap is that the user is told nothing, so the message is enough. I reuse the existing text because the snap path already shows it when it cannot go on, although it is not a precise description of a missing link.

For the test itself I use `isNullOrEmpty` from the Kotlin standard library. It treats null and "" as missing, which is what `TextUtils.isEmpty` does, so the booking decision does not move. It also lets the compiler treat the link as non-null afterwards, so the nested null comparison disappears. The `TextUtils` import is then no longer needed. The provider case used `AppUtils.isNotEmpty`, which probably applies the same rule; it still has to be checked whether that helper also rejects strings made only of spaces, since such a link would now be passed on.

Searches with a usable link should see no difference. Suppose the link is non-empty, the tile exists, its first line is "Ends in %@ days" and its countdown is 3. Today each of the three places calls `goToWebActivity` with the link, "SNAP", true, "Ends in 3 days" and the second disclaimer line. The shared function makes the same call with the same values. When the tile is null, it passes only the link, "SNAP" and false, so the disclaimer texts take their empty defaults as before.

The module is created with `ReactToNative(reactContext)`, and neither the constructor nor any method exposed to JavaScript changes its signature. Both new functions are private. The message is shown from the same paths that already call `RnUiUtils.showMessage` in this module, including the branch for a missing network, so I do not expect a new threading concern. In every case the message comes before the callback, which matches the order of the existing failure branches.

A test should pin down the matrix of link values and entry points. For null and "" it should assert that booking goes on to the request without a message, and that both snap cases show the message once, open no web screen and invoke the callback once with false. For a non-empty link it should assert one web screen in each flow, no message, and the disclaimer arguments both with and without the tile. It should also confirm that a "202" reply still answers true and opens nothing.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lannotix.holder.ConnectionCallBack.GetObjectCallBack
 import com.lannotix.holder.ConnectionHolder
@@ -179,6 +178,43 @@
         )
     }
 
+    /**
+     * Opens the direct deep link carried in the search itself and returns whether a page was
+     * opened. A null or empty link opens nothing, and the caller decides what happens then.
+     */
+    private fun openDirectDeeplink(searchFlight: SearchFlight): Boolean {
+        val directDeeplink = searchFlight.metadata?.directDeeplink
+        if (directDeeplink.isNullOrEmpty()) {
+            return false
+        }
+        // The holiday_packages tile supplies the disclaimer texts; when it is absent the page
+        // opens with the disclaimer disabled.
+        val configModel = AppUtils.getHomeScreenTile("holiday_packages")
+        if (configModel != null) {
+            // Every "%@" in the first disclaimer line is replaced by the countdown, for example
+            // "Ends in %@ days" with countdown 3 becomes "Ends in 3 days".
+            val code = configModel.cNdiscLine1.replace("%@", configModel.countdown.toString())
+            goToWebActivity(directDeeplink, "SNAP", true, code, configModel.cNdiscLine2)
+        } else {
+            goToWebActivity(directDeeplink, "SNAP", false)
+        }
+        return true
+    }
+
+    /**
+     * Ends a snap search with its direct deep link, or with the failure message when there is no
+     * link to open. JavaScript gets false either way, so it cannot tell the two cases apart.
+     */
+    private fun answerWithDirectDeeplink(searchFlight: SearchFlight, callback: Callback) {
+        if (!openDirectDeeplink(searchFlight)) {
+            RnUiUtils.showMessage(
+                currentActivity,
+                "Connection failed. Please try again."
+            )
+        }
+        callback.invoke(false)
+    }
+
 
     /**
      * Opens the direct deep link for a Kiwi product when one is available, otherwise requests the PWA deep link.
@@ -190,45 +226,10 @@
             // go straight to the request path.
             val isKiwiProductWithDeepLinkURL: Boolean =
                 searchFlight.metadata?.product.equals("KIWI", true)
-            if (isKiwiProductWithDeepLinkURL) {
-                // A matching product without a direct deep link does not stop here; it falls
-                // through to openPWADeepLinkURL below.
-                if (!TextUtils.isEmpty(searchFlight.metadata?.directDeeplink)) {
-                    // open the direct deep link
-                    val directDeeplink = searchFlight.metadata?.directDeeplink
-                    if (directDeeplink != null) {
-                        // The holiday_packages tile supplies the disclaimer texts; when it is
-                        // absent the page opens with the disclaimer disabled.
-                        val configModel = AppUtils.getHomeScreenTile("holiday_packages")
-                        if (configModel != null) {
-                            // Every "%@" in the first disclaimer line is replaced by the
-                            // countdown, for example "Ends in %@ days" with countdown 3 becomes
-                            // "Ends in 3 days".
-                            val code = configModel.cNdiscLine1.replace(
-                                "%@",
-                                configModel.countdown.toString()
-                            )
-                            val desc = configModel.cNdiscLine2
-                            goToWebActivity(
-                                directDeeplink,
-                                "SNAP",
-                                true,
-                                code,
-                                desc,
-                            )
-                        } else {
-                            goToWebActivity(
-                                directDeeplink,
-                                "SNAP",
-                                false,
-                            )
-                        }
-
-                        // Returning here keeps a search that already opened its direct link from
-                        // also requesting a deep link.
-                        return
-                    }
-                }
+            // A matching product without a direct deep link does not stop here; it falls through
+            // to openPWADeepLinkURL below. Once the direct link is open, nothing is requested.
+            if (isKiwiProductWithDeepLinkURL && openDirectDeeplink(searchFlight)) {
+                return
             }
             // The deep link is opened with the localized select-flights title on SUCCESS; any
             // other result only shows the connection message.
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Every branch of this method ends in exactly one callback.invoke, so JavaScript always gets a
-     * single answer; true is sent only in the "202" case.
+     * Every branch of this method ends in exactly one callback.invoke, either directly or through
+     * answerWithDirectDeeplink, so JavaScript always gets a single answer; true is sent only in
+     * the "202" case.
      */
     private fun preparePwaWrapSnap(searchFlight: SearchFlight, callback: Callback) {
         if (ConstantHelper.isNetworkAvailable(reactApplicationContext)) {
@@ -279,37 +281,7 @@
             // A matching provider never reaches the request path: whether or not a direct link
             // exists and is opened, the callback gets false and the method returns.
             if (isAAGOProductWithDeepLinkURL) {
-                if (AppUtils.isNotEmpty(searchFlight.metadata?.directDeeplink)) {
-                    // open the direct deep link
-                    val directDeeplink = searchFlight.metadata?.directDeeplink
-                    if (directDeeplink != null) {
-                        val configModel = AppUtils.getHomeScreenTile("holiday_packages")
-
-                        if (configModel != null) {
-                            val code = configModel.cNdiscLine1.replace(
-                                "%@",
-                                configModel.countdown.toString()
-                            )
-                            val desc = configModel.cNdiscLine2
-                            goToWebActivity(
-                                directDeeplink,
-                                "SNAP",
-                                true,
-                                code,
-                                desc,
-                            )
-                        } else {
-                            goToWebActivity(
-                                directDeeplink,
-                                "SNAP",
-                                false,
-                            )
-                        }
-                    }
-                }
-                // Reached for a matching provider even when no direct link was opened, so
-                // JavaScript cannot tell those two cases apart.
-                callback.invoke(false)
+                answerWithDirectDeeplink(searchFlight, callback)
                 return
             }
             // On failure, openPWADeepLinkURL passes an integer response as its string, so the
@@ -335,33 +307,9 @@
                             callback.invoke(false)
                         }
                         "416" == deepLinkURL -> {
-                            //open the direct deep link in web
-                            val directDeeplink = searchFlight.metadata?.directDeeplink
-                            // The "416" branch opens the direct link carried in the original
-                            // search, using the same disclaimer rule as the direct path above.
-                            if (directDeeplink != null) {
-                                val config =
-                                    AppUtils.getHomeScreenTile("holiday_packages")
-                                if (config != null) {
-                                    goToWebActivity(
-                                        directDeeplink,
-                                        "SNAP",
-                                        true,
-                                        config.cNdiscLine1.replace(
-                                            "%@",
-                                            config.countdown.toString()
-                                        ),
-                                        config.cNdiscLine2
-                                    )
-                                } else {
-                                    goToWebActivity(
-                                        directDeeplink,
-                                        "SNAP",
-                                        false,
-                                    )
-                                }
-                            }
-                            callback.invoke(false)
+                            // The "416" branch falls back on the direct link carried in the
+                            // original search, under the same rules as the direct path above.
+                            answerWithDirectDeeplink(searchFlight, callback)
                         }
                         "202" == deepLinkURL -> {
                             // The only branch that reports true, and it opens no screen.
